The update check falls apart on responses that are only partly complete. The fields are read one after another, so a response without a description also loses the version name and the download url. The user then sees a dialog with a bare title and an Update button that starts the download service with an empty url. The result is also checked against a string sentinel by reference.

The check should read each field on its own and keep whatever is present. It should show Update only when there is a url to download. A response it cannot read, or one with no version name, should produce no dialog.

Today the task fetches the response in `doInBackground` and returns the raw string. If the request throws `WSError`, it returns the literal "noupdate" instead. `onPostExecute` then checks `result == "noupdate" || result == null`. A comment explains that the reference comparison only works because both sides are the same interned literal. That holds, but only for as long as nobody builds the sentinel any other way. It is a fragile contract for what is really "there is nothing here".

After that check, the UI thread parses the string. If the JSON is bad, `jobject` stays null and `serverversion` stays "". That empty string goes into `Utils.compareVersion`. Whether this stays quiet depends on how `compareVersion` treats an empty version. If it ever returned a negative number, the next block would call `getString` on a null `jobject` and crash. So the current code is only safe because of a helper it does not control.

The bigger problem is in the update branch. `versionInfo`, `versionName` and `downloadurl` are read inside one try block, in that order. The first missing key throws `JSONException`. The catch then sets `versionInfo` to the `have_update` text, and every field after the missing one stays "".

Example one: the response holds versionName "2.0" and a url but no versionInfo, and the installed version is older. Today the first `getString` throws. The title becomes the `find_update` text followed by "" because `versionName` was never read. Pressing Update starts `UpdateService` with "downloadurl" set to "". The url was in the response the whole time.

Example two: the response holds versionName "2.0" and versionInfo "Fixes" but no url. Today the first two reads succeed and the third throws. The catch overwrites the already-read "Fixes" with the `have_update` text. The dialog still offers Update, and that again hands the service an empty url. In both cases the user gets a button that cannot work.

I want one step that turns the response into the three values, each read independently. That step should run on the background thread, where the network call already happens, and it should return null whenever there is nothing to offer. That null covers a failed request, a missing body, a body that is not a JSON object, and a body with no version name.

`onPostExecute` then has a single, honest null check. The version comparison only ever sees a real version name, so the question of what `compareVersion` does with "" never comes up.

To carry the three values I add a small immutable holder nested in the class. I make the task's result type that holder instead of String. The only caller I know of runs `new CheckVersionAsync(context, editor).execute()` and never looks at the result, so changing the third type argument is source-compatible. The constructor is unchanged.

The holder has to be package-private rather than private. It appears in the `extends` clause, which is outside the class body, and private access would not reach there. I also keep the parsing method static and package-private so a test in the same package can call it directly.

Each field is read with `optString(key, "")`, so one absent key costs only that key. I considered keeping `getString` with a separate try block per field. That gives the same result with three times the boilerplate, and `optString` is already part of the `org.json` API the file uses.

A missing description is still filled in with the `have_update` text on the UI thread. That fallback needs `context.getResources()` and already belongs with the dialog code. A missing version name makes the parser return null, since there is nothing to compare and nothing to put in the title.

For the missing url, I still build `updateIntent` before the dialog, as the comment above it describes. But I attach the positive button only when `downloadUrl` is non-empty. `AlertDialog` places buttons by role, not by the order of the builder calls, so setting Cancel first and Update conditionally afterwards changes nothing on screen when both are present.

The Cancel listener, its `first_login` value and the null check on `editor` stay exactly as they are, and so do the extra names given to `UpdateService`. With the new code, example one shows the `find_update` text followed by "2.0", the `have_update` message, and an Update button that passes the url. Example two shows "Fixes" as the message with only Cancel.

A few edge cases need checking. `Caller.doGet` could return null; the parser treats that like an unreadable body, just as the old `result == null` check did. A body that happens to read "noupdate" was never caught by the old reference check anyway; it failed to parse, and it still fails to parse and now gives null. A response with every field present produces exactly the dialog it does today: same title, same message, same two buttons, same intent.

The header comment has to change, since it now describes parsing in the background and the conditional Update button. The sentinel comment in `doInBackground` and the comments around the old parsing block would become false, so they are replaced.

Tests should pin down the parser on its own. They should cover a full response, one missing versionInfo, one missing url, one missing versionName, a non-JSON body and a null body. For the partial cases they should check that the fields that are present survive. On the dialog side, a test should check that Update appears exactly when the url is non-empty and that the message falls back to `have_update` when the description is empty.

@@ -1,8 +1,9 @@
 /*
- * Fetches version JSON in the background, then on the UI thread compares the installed version
- * with versionName. When compareVersion reports the server as newer, it shows a dialog. Update
- * starts UpdateService with the app name and the url field. Cancel stores first_login = 2 through
- * the supplied editor.
+ * Fetches version JSON in the background and reads versionName, versionInfo and url there, each
+ * on its own. On the UI thread it compares the installed version with versionName. When
+ * compareVersion reports the server as newer, it shows a dialog. Update starts UpdateService with
+ * the app name and the url field, and is only offered when the response has a url. Cancel stores
+ * first_login = 2 through the supplied editor.
  */
 package com.brirebex.musicclient.util;
 
@@ -22,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckVersionAsync extends AsyncTask<Void, Void, String> {
+public class CheckVersionAsync extends AsyncTask<Void, Void, CheckVersionAsync.UpdateInfo> {
 
 	private Context context;
 	private SharedPreferences.Editor editor;
@@ -32,58 +33,74 @@
 		this.editor = editor;
 	}
 
+	/*
+	 * The fields of one version response. A field the response lacks is "".
+	 */
+	static final class UpdateInfo {
+		final String versionName;
+		final String versionInfo;
+		final String downloadUrl;
+
+		UpdateInfo(String versionName, String versionInfo, String downloadUrl) {
+			this.versionName = versionName;
+			this.versionInfo = versionInfo;
+			this.downloadUrl = downloadUrl;
+		}
+	}
+
 	@Override
-	protected String doInBackground(Void... params) {
+	protected UpdateInfo doInBackground(Void... params) {
 		String message;
 		try {
 			message = Caller.doGet(DoresoUrl.GET_VERSION_UPDATE);
 		} catch (WSError e) {
 			e.printStackTrace();
-			// A request failure becomes the "noupdate" sentinel that onPostExecute checks for.
-			message = "noupdate";
+			// A request failure leaves nothing to offer.
+			return null;
 		}
-		return message;
+		return parseUpdateInfo(message);
+	}
+
+	/*
+	 * Reads each field on its own, so one missing field does not blank the others. A body that is
+	 * null, is not a JSON object or has no versionName gives null.
+	 */
+	static UpdateInfo parseUpdateInfo(String message) {
+		if (message == null) {
+			return null;
+		}
+		JSONObject jobject;
+		try {
+			jobject = new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String versionName = jobject.optString("versionName", "");
+		if (versionName.length() == 0) {
+			return null;
+		}
+		return new UpdateInfo(versionName, jobject.optString("versionInfo", ""),
+				jobject.optString("url", ""));
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(UpdateInfo result) {
 		super.onPostExecute(result);
 
-		// The sentinel returned by doInBackground is the same interned literal, so the reference
-		// comparison matches it.
-		if (result == "noupdate" || result == null) {
+		// doInBackground returns null both for a failed request and for a response it could not
+		// read, so there is no sentinel string to compare.
+		if (result == null) {
 			return;
 		}
-		// If parsing fails, jobject stays null and serverversion stays "" for the comparison
-		// below.
-		JSONObject jobject = null;
-		try {
-			jobject = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String serverversion = "";
-		if (jobject != null) {
-			try {
-				serverversion = jobject.getString("versionName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (Utils.compareVersion(DoresoApp.getInstance().getVersion(), serverversion) < 0) {
-			String versionInfo = "";
-			String versionName = "";
-			String downloadurl = "";
-			try {
-				// Fields are read in order; once one is missing, versionInfo falls back to the
-				// have_update text, and fields not yet read stay "".
-				versionInfo = jobject.getString("versionInfo");
-				versionName = jobject.getString("versionName");
-				downloadurl = jobject.getString("url");
-			} catch (JSONException e1) {
+		if (Utils.compareVersion(DoresoApp.getInstance().getVersion(),
+				result.versionName) < 0) {
+			// A response without a description falls back to the have_update text; the name and
+			// the url were read on their own and are kept.
+			String versionInfo = result.versionInfo;
+			if (versionInfo.length() == 0) {
 				versionInfo = context.getResources().getString(
 						R.string.have_update);
-				e1.printStackTrace();
 			}
 
 			// Built before the dialog and declared final so the positive-button listener can
@@ -92,22 +109,12 @@
 					UpdateService.class);
 			updateIntent.putExtra("app_name", context.getResources()
 					.getString(R.string.app_name));
-			updateIntent.putExtra("downloadurl", downloadurl);
+			updateIntent.putExtra("downloadurl", result.downloadUrl);
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle(
 					context.getResources().getString(R.string.find_update)
-							+ versionName)
+							+ result.versionName)
 					.setMessage(versionInfo)
-					.setPositiveButton(
-							context.getResources().getString(R.string.update),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									context.startService(updateIntent);
-								}
-							})
 					.setNegativeButton(
 							context.getResources().getString(R.string.cancel),
 							new DialogInterface.OnClickListener() {
@@ -125,6 +132,19 @@
 									dialog.dismiss();
 								}
 							});
+			// Without a url there is nothing UpdateService could fetch, so only Cancel is offered.
+			if (result.downloadUrl.length() > 0) {
+				alert.setPositiveButton(
+						context.getResources().getString(R.string.update),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								context.startService(updateIntent);
+							}
+						});
+			}
 			AlertDialog dialogupdate = alert.create();
 			dialogupdate.show();
 		}
